WebSocketClient mixes up its connections when connect is called more than once. A late failure from a socket that was already disconnected can surface as an undeliverable error once a new connection is under way. Connecting twice and then disconnecting leaves the first subscription live, so its events can still reach the callback. If starting a connection throws, later connects keep reusing that broken setup and ignore their own url. Each connection's events should belong to the latest connect only, stale failures should just be logged, disconnect should silence everything, and a failed start should leave nothing behind, with messages dropped until the next connect.

The class keeps one manager and one subscription in fields, but the listener attached to the manager holds a third thing, the emitter of the connect call that built it. As long as connect, disconnect and connect alternate neatly and nothing arrives late, the three agree. The trouble starts whenever a second connect runs, because onSubscribe overwrites the disposable field while an older listener may still be active with its own emitter.

The clearest fault is the check in onFailure. It asks whether the disposable field is disposed, and that field answers for the newest connect, not for the connect this listener belongs to. The question it means to ask is whether its own stream is over. The emitter it already captures can answer that directly through isDisposed, so the field is the wrong object to consult there.

Take a connect to a first url, a disconnect, a connect to a second url, and then a failure without a response from the first socket. Under the present lines the field holds the second subscription, isDisposed gives false, and response is null. The manager comparison correctly leaves the new manager alone, but emitter.onError is then called on the first emitter, which disconnect has disposed. RxJava 2 sends such an error to its global handler, and on Android that normally takes the process down. With the emitter asked instead, isDisposed gives true and the failure goes to AppLogger.logException, which is what the comment there promises for a failure after disconnect.

The same late failure with a response, say code 401, is milder today: the type 5 message goes to a disposed emitter and disappears without a log line. With the new check it is logged like any other stale failure. No message reaches the callback in either case, so only the log differs.

The second fault appears when connect runs twice without a disconnect between. The manager already exists, so the whole block that builds it is skipped, and that block also contains the listener registration. The events keep flowing to the first emitter, while the field now points to the second subscription, which never receives anything. The callback is shared, so it looks healthy until disconnect, which disposes only the second one. The first stays live, and whatever the listener still emits, such as the type 3 message in onClosed, passes straight through to a callback that believes it is disconnected.

Switching onFailure to its own emitter would even make that case worse if I did nothing else. Today a failure after such a disconnect is only logged, because the field is disposed; with the emitter asked, the forgotten first stream would count as live and receive the error. So the two faults have to be solved together, with the rule that at most one subscription is live and that it is the one in the field.

I get there by registering the listener on every connect, outside the condition that builds the manager, and then disposing the earlier subscription. Its reference has to be read at the top of connect, since onSubscribe replaces the field before the source body runs. I dispose it only after the new listener is in place, so an event arriving meanwhile still has a live stream to go to. When there was no earlier connect the reference is null and is skipped; when the earlier one has already ended, disposing it again does nothing.

The third fault is what happens when startConnect throws, which a malformed url can probably provoke. Observable.create turns the exception into onError, so the stream ends, but the wsManager field keeps the manager that never started. Suppose the first connect gets an unusable url and the second a correct one: at present the second finds a manager, skips the builder, ignores its url and starts the same broken object again. The comment above that condition says a failure that ends the stream lets a later url take effect, and here that is not so.

Wrapping the source body in a try and clearing the field before rethrowing makes the comment true. In the same example the second connect finds null and builds a manager with the correct url. The exception still travels the same way to the callback's onError, and because the field is cleared first, a callback that connects again from within onError also starts clean. A consequence is that sendMessage after a failed start now returns at its null check instead of handing the text to a manager without a connection, so I state that in its comment.

I considered rebuilding the manager on every connect, which would also remove the confusion. That would change what a repeated connect does, because an open socket would be replaced and a new url would take effect immediately, while the existing comment describes reuse as the intended behaviour. Returning early when a manager exists is the other option, but then an exception from startConnect would escape to the caller of connect unless it were routed by hand. Moving the listener to the newest emitter keeps reuse and the error path as they are.

WangXiaoBaseActivity sets the callback, connects and disconnects on the shared instance, so closing one screen and opening another is enough to produce the late failure. All signatures stay the same and nothing there has to change. One narrow window remains: if the library is already inside the old listener when the new one is registered, a failure could be logged rather than delivered to the new stream. That depends on how WsManager dispatches its callbacks, which still has to be checked, and I do not want to add locking for it here.

Tests should pin down three sequences with a manager whose listener can be triggered by hand. A failure from the first connection after disconnect and a second connect must reach neither the callback nor RxJava's global error handler. Two connects followed by disconnect must leave the callback silent, while two connects without disconnect must deliver each event exactly once. A start that throws must report one onError, and the next connect must build with its own url.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton wrapping one WsManager websocket and forwarding its events to a single
- * callback. connect builds the manager on first use inside an Observable. It turns each status
- * callback into a typed WsMessage for the callback's onMessage, and a failure without a response
- * ends the stream through onError. disconnect disposes the subscription and drops the manager.
+ * callback. connect builds the manager on first use inside an Observable, and each connect takes
+ * the events over from the one before. It turns each status callback into a typed WsMessage for
+ * the callback's onMessage, and a failure without a response or a start that throws ends the
+ * stream through onError. disconnect disposes the subscription and drops the manager.
  * sendMessage does nothing while no manager exists.
  */
 package com.jalrorix.wangxiao;
@@ -72,28 +73,34 @@
 
     /**
      * Observable.create calls onSubscribe before the source body, so disposable is set before
-     * startConnect runs.
+     * startConnect runs. The subscription of an earlier connect is disposed once its successor
+     * listens to the manager, so at most one stays live.
      */
     public void connect(final Context context, final String url) {
+        // Read before subscribe, because onSubscribe overwrites the field.
+        final Disposable previous = disposable;
         Observable.create(new ObservableOnSubscribe<WsMessage>() {
             @Override
             public void subscribe(final ObservableEmitter<WsMessage> emitter) throws Exception {
-                // An existing manager is reused, so the url and context of a later connect take
-                // effect only after disconnect or a failure that ends the stream.
-                if (wsManager == null) {
-                    OkHttpClient client = HttpUtil.getInstance().newBuilder(false, false)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .build();
-                    wsManager = new WsManager.Builder(context)
-                            .wsUrl(url)
-                            .needReconnect(false)
-                            .client(client)
-                            .build();
+                try {
+                    // An existing manager is reused, so the url and context of a later connect
+                    // take effect only after disconnect or a failure that ends the stream.
+                    if (wsManager == null) {
+                        OkHttpClient client = HttpUtil.getInstance().newBuilder(false, false)
+                                .connectTimeout(10, TimeUnit.SECONDS)
+                                .build();
+                        wsManager = new WsManager.Builder(context)
+                                .wsUrl(url)
+                                .needReconnect(false)
+                                .client(client)
+                                .build();
+                    }
                     // Captured so a failure clears the field only while it still holds this
                     // manager.
                     final WsManager manager = wsManager;
+                    // Set on every connect, so a reused manager reports to the newest stream.
                     // message types: 0 open, 1 message, 2 closing, 3 closed, 4 reconnect, 5 failure
-                    wsManager.setWsStatusListener(new WsStatusListener() {
+                    manager.setWsStatusListener(new WsStatusListener() {
 
                         @Override
                         public void onOpen(Response response) {
@@ -123,10 +130,12 @@
 
                         @Override
                         public void onFailure(Throwable t, Response response) {
-                            // After disconnect the failure is only logged. With a response it
-                            // becomes a type 5 message and the stream stays open. Without one, the
-                            // manager is dropped and onError ends the stream.
-                            if (!disposable.isDisposed()) {
+                            // The listener asks its own emitter, because the disposable field may
+                            // already belong to a later connect. After disconnect or such a
+                            // connect the failure is only logged. With a response it becomes a
+                            // type 5 message and the stream stays open. Without one, the manager
+                            // is dropped and onError ends the stream.
+                            if (!emitter.isDisposed()) {
                                 if (response != null) {
                                     emitter.onNext(new WsMessage(5, response.code(), response.message()));
                                 } else {
@@ -145,9 +154,19 @@
                             emitter.onNext(new WsMessage(4, 0, null));
                         }
                     });
-                }
-                AppLogger.logDebug("开启websocket：" + url);
-                wsManager.startConnect();
+                    // Only now, so events arriving before the new listener was set still had a
+                    // live stream.
+                    if (previous != null) {
+                        previous.dispose();
+                    }
+                    AppLogger.logDebug("开启websocket：" + url);
+                    manager.startConnect();
+                } catch (Exception e) {
+                    // Observable.create hands the exception to onError. The manager is dropped
+                    // first, so the next connect builds a new one with its own url.
+                    wsManager = null;
+                    throw e;
+                }
             }
         }).subscribe(new Observer<WsMessage>() {
             @Override
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Messages are dropped before connect, after disconnect, or after a failure without a
-     * response.
+     * Messages are dropped before connect, after disconnect, after a failure without a response,
+     * or after a connect whose start threw.
      */
     public void sendMessage(String message) {
         if (wsManager == null) {
